The three constructors of CardListBinding each assign the same thirteen shared fields plus variant by hand, in different orders. Every variant therefore repeats the full list of final fields, and in the variant 1 and 2 constructors it is hard to check that every field is set exactly once. I want each variant's mapping of its views onto the shared fields written once, in one place and in one fixed order. Callers, field values per variant, getRoot results and the cashback fields must all stay exactly as they are today.

Today the class has three public constructors, each 13 arguments long. Each one assigns `variant` and then writes all of the shared final fields one by one: `frameRoot`, `cardView`, `actionButton`, `container`, `editText`, `frameTwo`, `groupView`, `iconView`, `imageView`, `lottieView`, `frameThree`, `titleText` and `subtitleText`. Variant 0 follows the order of the field declarations. Variant 2 jumps around because its images are spread over `iconView`, `frameThree`, `cardView`, `editText` and `imageView`. Variant 1 follows its own argument order. Adding a shared field means touching three blocks. Checking that a variant maps a view correctly means scanning a differently ordered list each time.

The cause is that nothing captures "set the shared fields" as one operation. Each constructor spells it out again. A private canonical constructor fixes that. It takes `variant` followed by the shared fields in declaration order and assigns them once. Each public constructor then becomes a single `this(...)` call whose argument positions show the mapping directly. The finals stay final, and the compiler's definite-assignment check now runs against one body instead of three.

I could instead drop `final` and write a helper method that sets the fields. That would weaken the guarantees callers get today, and `variant`, `frameRoot` and the rest are public final fields. Delegation keeps them final. I also keep the three public signatures untouched, so the Kotlin callers that construct the binding and the Java handler that reads fields compile as before.

The private constructor's parameter types must be the field types, not the concrete view types: `View` for `cardView`, `FrameLayout` for `actionButton`, `Object` for `frameTwo`, `ViewGroup` for `groupView`, `MaterialTextView` for the two texts. Every argument each variant passes today already fits those types, because the current direct assignments compile. That covers `MaterialCardView` into `actionButton`, `CardItemBinding` into `frameTwo` and `FlowLayout` into `groupView`. Overload resolution is unambiguous because the canonical constructor takes 14 arguments and the public ones take 13.

The variant 1 constructor also fills the non-final cashback fields. Java requires `this(...)` to come first, so those assignments, and the comment explaining their second names, simply move to follow the delegation call. That is legal because the cashback fields are not final. Their values and the chained `cashBackTitle = cashbackTitle` assignment stay identical. In variants 0 and 2 they stay null as before.

Two examples show that nothing changes. Take a variant 2 binding built with `root` R, `thirdImage` T and `thirdText` X. Today it ends with `cardView` = T, `lottieView` = X, `frameRoot` = R, and `getRoot` falls to default and returns R. With delegation it passes R, T, … X into the matching declaration-order slots, so the fields and `getRoot` are the same. Now take a variant 1 binding built with card C, root F and `shimmerPending` S. Today `cardView` = C, `frameRoot` = F, `iconView` = S, `shimmerLayout` = S, and `getRoot` returns C. The new call passes F first, then C, with S in the `iconView` slot, so it gives the same values.

The doc comments stay true. Variant 0 still stores each argument in the field of the same name. Variant 2 still spreads its images over the same fields. Variant 1's first argument is still the view `getRoot` returns. I add a short comment on the canonical constructor saying the public constructors map their views into it in declaration order. I place it right after the shared field declarations so the parameter order can be compared against them.

A test should build each variant with distinct mock views. It should assert the identity of every shared field, of `variant` and of `getRoot()`, and for variant 1 also of each cashback field, including that `cashBackTitle` and `cashbackTitle` are the same object. Such a test pins the mapping so that a slip in argument order is caught.

@@ -52,20 +52,8 @@
                             FrameLayout frameThree,
                             MaterialTextView titleText,
                             MaterialTextView subtitleText) {
-        this.variant = 0;
-        this.frameRoot = frameRoot;
-        this.cardView = cardView;
-        this.actionButton = actionButton;
-        this.container = container;
-        this.editText = editText;
-        this.frameTwo = frameTwo;
-        this.groupView = groupView;
-        this.iconView = iconView;
-        this.imageView = imageView;
-        this.lottieView = lottieView;
-        this.frameThree = frameThree;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(0, frameRoot, cardView, actionButton, container, editText, frameTwo, groupView,
+                iconView, imageView, lottieView, frameThree, titleText, subtitleText);
     }
 
     /**
@@ -92,6 +80,37 @@
     public final View frameThree;
     public final MaterialTextView titleText;
     public final MaterialTextView subtitleText;
+
+    // Sets every shared field once, in declaration order; each public constructor maps its views here.
+    private CardListBinding(int variant,
+                            FrameLayout frameRoot,
+                            View cardView,
+                            FrameLayout actionButton,
+                            View container,
+                            View editText,
+                            Object frameTwo,
+                            ViewGroup groupView,
+                            View iconView,
+                            View imageView,
+                            View lottieView,
+                            View frameThree,
+                            MaterialTextView titleText,
+                            MaterialTextView subtitleText) {
+        this.variant = variant;
+        this.frameRoot = frameRoot;
+        this.cardView = cardView;
+        this.actionButton = actionButton;
+        this.container = container;
+        this.editText = editText;
+        this.frameTwo = frameTwo;
+        this.groupView = groupView;
+        this.iconView = iconView;
+        this.imageView = imageView;
+        this.lottieView = lottieView;
+        this.frameThree = frameThree;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
 
     @Override
     public final View getRoot() {
@@ -123,20 +142,8 @@
                             MaterialTextView firstText,
                             MaterialTextView secondText,
                             MaterialTextView thirdText) {
-        this.variant = 2;
-        this.frameRoot = root;
-        this.actionButton = actionButton;
-        this.container = inputField;
-        this.frameTwo = itemBinding;
-        this.groupView = flowLayout;
-        this.iconView = firstImage;
-        this.frameThree = secondImage;
-        this.cardView = thirdImage;
-        this.editText = fourthImage;
-        this.imageView = fifthImage;
-        this.titleText = firstText;
-        this.subtitleText = secondText;
-        this.lottieView = thirdText;
+        this(2, root, thirdImage, actionButton, inputField, fourthImage, itemBinding, flowLayout,
+                firstImage, fifthImage, thirdText, secondImage, firstText, secondText);
     }
 
     /**
@@ -156,20 +163,8 @@
                             ShimmerFrameLayout shimmerPending,
                             MaterialTextView actionTitle,
                             MaterialTextView actionMessage) {
-        this.variant = 1;
-        this.cardView = cardView;
-        this.frameRoot = root;
-        this.frameTwo = card2;
-        this.titleText = tvMaintenancseTitle2;
-        this.groupView = card3;
-        this.frameThree = card4;
-        this.subtitleText = tvMaintenancseMessage2;
-        this.actionButton = card5;
-        this.container = container3;
-        this.editText = btnTryAgain;
-        this.iconView = shimmerPending;
-        this.imageView = actionTitle;
-        this.lottieView = actionMessage;
+        this(1, root, cardView, card5, container3, btnTryAgain, card2, card3,
+                shimmerPending, actionTitle, actionMessage, card4, tvMaintenancseTitle2, tvMaintenancseMessage2);
         // Second names for the same view objects. For example, card3 is both groupView and
         // cashbackAmountContainer, and btnTryAgain is both editText and loadingShimmer. The
         // chained assignment points cashBackTitle and cashbackTitle at the one title view.
